The popup lists each Strong entry for a word, but there is no way to take an entry out of it. Someone studying the word has to retype the code, term and meaning by hand. Long-pressing an entry should copy it to the clipboard as plain text.

Today onBindViewHolder only fills the six TextViews of each row, five from its Strong (original, translation, language, code and meaning) and one with the word, sets their size and, in dark theme, their colour. No listener is attached to the row, so the entry can only be read. Nothing in the binding makes the text selectable either, so a reader who wants to quote an entry in notes or a message has no way to do it.

I attach the action to holder.itemView inside onBindViewHolder, right after the texts are set. The Strong for the row is already in hand there, and since getItemViewType gives every position its own type, a holder is only ever rebound to the same entry. I use a long press rather than a plain click because a tap on a row inside a popup is easy to trigger by accident while scrolling, and a long press is the usual gesture for copying. The copied text is built from the same getters the row displays, with the meaning trimmed as it already is for textViewMeaning. To be used in the anonymous listener, strong becomes final; nothing else about it changes.

The ClipboardManager comes from context.getSystemService, which may return null. In that case the listener returns false, so the press is not consumed and the row behaves as it does now. The clip label is the fixed text "Strong" rather than anything from the entry, so it does not depend on what type getCode returns. I do not add a toast, because that would bring in a new user-facing message, and newer Android versions already confirm clipboard writes themselves. The only new calls need imports for ClipData and ClipboardManager. No caller changes: the constructor stays the same.

For an entry with code "H216", original "אור", translation "luz" and meaning " light ", a long press currently does nothing. With the listener it puts "H216 אור (luz)" then a newline and "light" on the clipboard. A test should long-press the first row and check the primary clip's text, and should check that a second row copies its own entry and not the first one.

@@ -6,6 +6,8 @@
  */
 package com.rendavel.freebibliastrong.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -47,13 +49,29 @@
     @Override
     public void onBindViewHolder(ReferencePopupViewHolder holder, int position) {
 
-        Strong strong = this.strongList.get(position);
+        final Strong strong = this.strongList.get(position);
 
         holder.textviewOriginal.setText(strong.getOriginal());
         holder.textViewTranslation.setText(strong.getTranslate());
         holder.textViewLanguage.setText(strong.getLanguage());
         holder.textViewCode.setText(strong.getCode());
         holder.textViewMeaning.setText(strong.getMeaning().trim());
+
+        // A long press copies the entry as plain text: code, original and translation on the
+        // first line, the trimmed meaning on the second.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                String entry = strong.getCode() + " " + strong.getOriginal() + " (" + strong.getTranslate() + ")\n"
+                        + strong.getMeaning().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("Strong", entry));
+                return true;
+            }
+        });
 
         // The size is stored as a string. A value such as "18" is parsed again for each view, and
         // a non-numeric value throws NumberFormatException.
